The module navigation API can only reach modules of the bundle that is currently running. callModule always passes the current app name as the target bundle. There is also no way for a script to ask which bundle it is running in. A new API version 3 should keep every existing method and add two things: a call that opens a module in a named bundle, defaulting to the current bundle when no name is given, and a query that returns the current app name. Callers on versions 1 and 2 must see exactly the methods and errors they see today.

Today the name table exists only for versions 1 and 2, which share the same eight entries. Any other version gets an empty map. invoke switches on methodId alone and ignores its version argument. So a version-3 caller resolves no names, and a raw methodId of 9 or 10 falls into the default branch and fails with "Unsupported methodId: 9" or "Unsupported methodId: 10".

The navigation itself is limited by case 4. It calls the React host's call with context.getCurrentAppName() as the first argument, so callModule can never leave the current bundle. The host call clearly takes the bundle as a parameter, and the comment on case 4 calls it "a module of the current bundle". That suggests other bundles are a normal target for the host. Only this client API narrows it.

I want to add version 3 as a superset of versions 1 and 2 rather than change callModule. Changing callModule to accept an optional bundle would quietly widen an existing method for old clients. It would also make its documented meaning, "current bundle", false. A separate method id under a new version keeps the old contract intact. In buildLookup I add a case 3 that registers callAppModule as 9 and getCurrentAppName as 10, then falls through into the shared case 1 and 2 table. Version 3 therefore has all ten names and versions 1 and 2 keep exactly their eight. The fall-through is deliberate, so I mark it with a comment and rewrite the comment above the switch to describe three versions.

Because invoke ignores the version, adding cases 9 and 10 alone would make them reachable for a version-1 or version-2 caller that sends the raw id. That would leak new behaviour into old versions. I therefore add a gate before the switch. Any methodId at or above a new constant FIRST_V3_METHOD_ID (9), sent with a version below 3, is rejected. The rejection is the same UnsupportedMethodError with the same "Unsupported methodId: N" text the default branch produces today, so old callers cannot tell the difference. Ids 1 to 8 are still dispatched for every version, exactly as now. I don't gate the whole switch on the lookup table. That would change what happens today for ids 1 to 8 under an unexpected version, and nothing asks for that.

Two places now build that exception, the gate and the default branch. I move its construction into a small private static helper, unsupported, so the code, message and LogTags.of("ModuleManager") tag stay identical in both. The default branch throws whatever the helper returns, so its observable result does not change.

Case 9 mirrors case 4: module name, listener name and contextData are read the same way, and the third argument stays null. The only difference is the first argument. It comes from valueOr("appname", params, context.getCurrentAppName()), so an absent appname behaves exactly like callModule. valueOr probably returns the fallback only when the key is missing. If a caller passes an explicit null appname, the host receives null, as it would for a missing modulename in case 4 today. I leave that as is for consistency with the other params. Case 10 simply returns context.getCurrentAppName(). It is the first method in this class that returns a value rather than null, and the Object return type of invoke already allows that.

Here are two examples. With version 3, methodId 9 and params appname "other" and modulename "Login", the current code throws "Unsupported methodId: 9". The new code calls call("other", "Login", null, null, null) and returns null. With version 1 and methodId 10, both the current and new code throw UnsupportedMethodError with "Unsupported methodId: 10". Only the route differs: today it reaches the default branch, afterwards the version gate. With version 3 and methodId 10, the result changes from that error to the current app name.

The comment above the default branch claims ids outside 1 to 8 fail. I rewrite it to cover ids outside 1 to 10 and ids 9 and 10 below version 3, with an example that is still true. The file header says invoke dispatches on methodId. I extend it to mention the version check and the current-app-name fallback of callAppModule. Callers elsewhere in the program construct ModuleManager either with a context only or with a context and an activity, and the constructor does not change.

A test should pin down several cases. Versions 1 and 2 still map exactly the eight old names. Version 3 maps ten. Methods 9 and 10 under versions 1 and 2 raise UnsupportedMethodError with the unchanged message. Under version 3, callAppModule with no appname reaches the host with the current app name. getCurrentAppName returns the context's value. An id of 11 under version 3 still fails with "Unsupported methodId: 11".

@@ -1,7 +1,8 @@
 /*
  * Maps the navigation method names to short ids per API version and runs each id against the
  * context's React host. buildLookup gives the name table, and invoke dispatches on methodId,
- * reading optional params through valueOr with null as the fallback.
+ * rejecting ids newer than the caller's version, and reads optional params through valueOr with
+ * null as the fallback (the current app name for the target bundle of callAppModule).
  */
 package modules;
 
@@ -20,6 +21,9 @@
  */
 public class ModuleManager extends BaseManager {
 
+    /** First method id that only exists from version 3 on. */
+    private static final short FIRST_V3_METHOD_ID = 9;
+
     public ModuleManager(AppContext context) {
         super(context);
     }
@@ -27,9 +31,13 @@
     @Override
     protected Map<String, Short> buildLookup(short version) {
         Map<String, Short> lookup = new HashMap<>();
-        // Versions 1 and 2 share one table; any other version gets an empty map, so no name
-        // resolves.
+        // Versions 1 and 2 share one table; version 3 adds callAppModule and getCurrentAppName on
+        // top of it; any other version gets an empty map, so no name resolves.
         switch (version) {
+            case 3:
+                lookup.put("callAppModule", (short) 9);
+                lookup.put("getCurrentAppName", (short) 10);
+                // falls through to the table shared with versions 1 and 2
             case 1:
             case 2:
                 lookup.put("startMainModule", (short) 1);
@@ -48,7 +56,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object invoke(int version, short methodId, Map<String, Object> params) throws ClientException {
-        // Only methodId is switched on; the version argument is not consulted here.
+        // Ids from FIRST_V3_METHOD_ID on exist only from version 3; older callers get the same
+        // error as for an unknown id. The ids 1 to 8 are dispatched for every version.
+        if (methodId >= FIRST_V3_METHOD_ID && version < 3) {
+            throw unsupported(methodId);
+        }
         switch (methodId) {
             case 1:
                 context.getReactHost().startMainModule();
@@ -78,11 +90,22 @@
             case 8: // finish
                 context.getReactHost().advance((Map<String, Object>) valueOr("contextData", params, null));
                 return null;
-            // Ids outside 1 to 8 raise UnsupportedMethodError; e.g. methodId 9 gives the message
-            // "Unsupported methodId: 9".
+            case 9: // callAppModule: a module of any bundle, the current one when appname is absent
+                context.getReactHost().call((String) valueOr("appname", params, context.getCurrentAppName()),
+                        (String) valueOr("modulename", params, null), null,
+                        (String) valueOr("targetListenername", params, null), (Map<String, Object>) valueOr("contextData", params, null));
+                return null;
+            case 10: // getCurrentAppName
+                return context.getCurrentAppName();
+            // Ids outside 1 to 10, and 9 or 10 below version 3, raise UnsupportedMethodError; e.g.
+            // methodId 11 gives the message "Unsupported methodId: 11".
             default:
-                throw new ClientException(ClientExceptionCode.UnsupportedMethodError,
-                        "Unsupported methodId: " + methodId, LogTags.of("ModuleManager"), null);
+                throw unsupported(methodId);
         }
     }
+
+    private static ClientException unsupported(short methodId) {
+        return new ClientException(ClientExceptionCode.UnsupportedMethodError,
+                "Unsupported methodId: " + methodId, LogTags.of("ModuleManager"), null);
+    }
 }
